A single bad entry in a list answer from the server throws away the whole answer. If one news item lacks a field, has a `time` value that is not an array, or one feed has a broken word list, the listener gets only OnFaild. The user then sees no news, settings or suggestions at all, even though every other entry was fine.

List answers should keep every well-formed entry, in the server's order, and leave out only the broken ones.

Two cases should still count as failures:
- a missing list;
- a non-empty list in which every entry is broken.

The verify-access-token answer should stay all-or-nothing.

Today `parse` reads each list answer in one pass inside the switch. For GET_SETTINGS, GET_NEWS and the default suggestions branch, it loops over the array and builds each model with `getString`, `getInt`, `getJSONArray` and `getLong`. Any one of these throws a `JSONException` when a key is missing or has the wrong shape. That exception escapes `parse`, and `onResponse` catches it. `result` and `errorMsg` are both still null, so `deliver` calls only OnFaild and then OnFinished. The comments already say this: "the partly built result is dropped" and "Any missing key or wrong type throws, and the whole answer is dropped."

The cost is large for what goes wrong. News is fetched both from the home screen and from the periodic fetch receiver. Settings are fetched during sign-in, and suggestions by their own alarm receiver. A news list of thirty items in which one item lacks `imageLink` currently reaches those callers as a plain failure. The good items before it are parsed, sit in the local list, and are thrown away when the exception unwinds. The same happens to every feed when one feed's `words` is not an array.

I want list answers to be read entry by entry. A broken entry is dropped and the rest are kept, in order. The obvious alternative is to wrap each of the three existing loops in its own try/catch. That would copy the skip logic three times, along with the rule for when a list still counts as failed, and the three copies would drift. The three branches share the same shape: fetch an array under a key, turn each element into a model, collect the models. So I factor that shape out.

There will be a small private generic interface, `ItemParser<T>`, with one method `parseItem(JSONObject)` that may throw `JSONException`. There will also be one private generic method, `parseList(json, key, parser)`. It fetches the array with `getJSONArray`, and a missing or non-array list still throws, so it still fails the whole answer as today. It then calls the parser for each element inside its own try/catch. Because `getJSONObject(i)` is now called inside that try, an element that is not an object is also skipped. The file writes its callbacks as anonymous classes rather than lambdas, so each branch passes an anonymous `ItemParser` that holds exactly the field reads it has today. Field names, their order, and the types handed to the listener do not change.

The hardest edge case is the list where every entry is broken. If I simply skip, `parseList` returns an empty list, and the listener gets OnSuccess with nothing in it. The news and settings callers very likely treat that as "the server has nothing for you" and may replace what they show or store with emptiness. That would be worse than today's failure, because a fully broken answer would look like a valid empty one.

So `parseList` remembers the first `JSONException` it catches. If the list ends up empty while at least one entry was rejected, it rethrows that exception. The answer then fails through the existing path, and the listener sees OnFaild only. A genuinely empty array, such as `"news": []`, has no rejected entries. It still yields an empty list and OnSuccess, exactly as the current loop does.

Inside a settings feed, the `words` array stays strict. A bad word rejects the whole feed rather than producing a feed with half its word list. `SettingModel` is built locally inside `parseItem` and returned only at the end. A rejected feed therefore never leaks a partly filled model into the list, which matches the spirit of the current "partly built result is dropped" rule, only at entry level.

The same holds for news: the two-element `time` array is still read with `getString(0)` and `getLong(1)`. For an item whose `time` is `["2 h ago", 7200]`, the result is still `mTimeString` "2 h ago" and `mTimeDiff` 7200. An item whose `time` has one element is now skipped instead of failing the list.

VERIFY_ACCESS_TOKEN stays as it is. It is a single object, not a list, so there is nothing to keep when part of it is broken. Its side effect on `UserInfo.mReturningUser` happens only after both strings were read, as before. The default branch still parses `suggestions` for GET_SOURCE_SUGGESTION and for any type not listed, so the switch keeps the same coverage.

Several comments become false and must be mended. The comment in `onResponse` says any missing field makes parse throw. It will now say that throwing happens when the `user` object or a list itself is missing, or when every entry of a non-empty list is malformed, and that a single malformed entry is merely left out.

The comment in `deliver` claims a non-null result means "a complete, successful parse". That is no longer quite true, so it will say the answer was accepted but a list may be shorter than what the server sent. The javadoc of `parse` will describe the two regimes: all-or-nothing for the user object, and entry-by-entry for lists.

Here are two concrete answers. First, take `{"success": true, "news": [A, B]}` for GET_NEWS, where A is complete and B lacks `imageLink`. Today `getString("imageLink")` throws on B, the list is discarded, and the listener gets OnFaild, then OnFinished. With the new lines, B's exception is caught inside `parseList` and A is kept. The listener gets OnSuccess with a one-element list of NewsModel, then OnFinished.

Second, take `{"success": true, "feeds": [X]}` for GET_SETTINGS, where X's `words` is a string. Today that is OnFaild. With the new lines it is still OnFaild, because the only entry was rejected and the list is empty, so the first exception is rethrown.

No caller has to change. The listener receives the same list types through the same callbacks, and nothing about the request, the form fields or the server protocol moves. The only visible difference is that some answers which used to fail now succeed with fewer entries.

Tests should cover these cases:
- a mixed list keeps the good entries in server order;
- an all-bad non-empty list still produces OnFaild without OnError;
- an empty array still produces OnSuccess with an empty list;
- a missing list key still fails;
- a non-object element is skipped;
- a feed with one bad word is dropped whole;
- a verify-access-token answer missing `returningUser` still fails and does not update `UserInfo`.

@@ -56,6 +56,14 @@
      * only by its form fields.
      */
     private String mServerUrl;
+
+    /**
+     * Turns one entry of a list answer into its model. Throwing rejects only that entry, not the
+     * whole list.
+     */
+    private interface ItemParser<T> {
+        T parseItem(JSONObject item) throws JSONException;
+    }
 
     public static synchronized HttpServiceManager getInstance() {
         if (mHttpServiceManager == null) {
@@ -120,8 +128,10 @@
                     // the same as a network failure.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("success")) {
-                        // If any expected field is missing, parse throws and the partly built
-                        // result is dropped. The listener then sees OnFaild only, with no OnError.
+                        // If the "user" object or a list itself is missing, or every entry of a
+                        // non-empty list is malformed, parse throws and no result is kept. The
+                        // listener then sees OnFaild only, with no OnError. A single malformed
+                        // list entry is only left out of the list.
                         result = parse(type, json);
                     } else {
                         // optString yields "" when "message" is absent, so a refusal without text
@@ -149,8 +159,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // parse returns a new object in every branch, so a non-null result means a
-                // complete, successful parse.
+                // parse returns a new object in every branch, so a non-null result means the
+                // answer was accepted. A list may still be shorter than the server's, because
+                // malformed entries are left out.
                 if (result != null) {
                     listener.OnSuccess(result, type);
                 } else {
@@ -165,8 +176,11 @@
     }
 
     /**
-     * Any missing key or wrong type throws, and the whole answer is dropped. The default branch
-     * parses "suggestions" for GET_SOURCE_SUGGESTION and for any other type not listed above.
+     * A verify-access-token answer is all or nothing: any missing key or wrong type in "user"
+     * throws, and the whole answer is dropped. List answers are read entry by entry through
+     * parseList, so a malformed feed, news item or suggestion is left out and the others are
+     * kept. The default branch parses "suggestions" for GET_SOURCE_SUGGESTION and for any other
+     * type not listed above.
      */
     private Object parse(ENUM.SERVICE_TYPE type, JSONObject json) throws JSONException {
         switch (type) {
@@ -180,62 +194,86 @@
                 UserInfo.getInstance().mReturningUser = user.getBoolean("returningUser");
                 return userModel;
             case GET_SETTINGS:
-                List<SettingModel> settingModelList = new ArrayList<>();
-                JSONArray feeds = json.getJSONArray("feeds");
-                for (int i = 0; i < feeds.length(); i++) {
-                    JSONObject feed = feeds.getJSONObject(i);
-                    SettingModel settingModel = new SettingModel();
-                    settingModel.mFeedId = feed.getString("feedId");
-                    settingModel.mSource = feed.getString("source");
-                    settingModel.mTop = feed.getString("top");
-                    settingModel.mTitle = feed.getString("title");
-                    settingModel.mNewsImageLink = feed.getString("imageLink");
-                    JSONArray words = feed.getJSONArray("words");
-                    for (int j = 0; j < words.length(); j++) {
-                        // Words are appended in the order the server lists them.
-                        settingModel.mWordsArray.add(words.getString(j));
-                    }
-                    settingModelList.add(settingModel);
+                return parseList(json, "feeds", new ItemParser<SettingModel>() {
+                    @Override
+                    public SettingModel parseItem(JSONObject feed) throws JSONException {
+                        SettingModel settingModel = new SettingModel();
+                        settingModel.mFeedId = feed.getString("feedId");
+                        settingModel.mSource = feed.getString("source");
+                        settingModel.mTop = feed.getString("top");
+                        settingModel.mTitle = feed.getString("title");
+                        settingModel.mNewsImageLink = feed.getString("imageLink");
+                        JSONArray words = feed.getJSONArray("words");
+                        for (int j = 0; j < words.length(); j++) {
+                            // Words are appended in the order the server lists them. A bad word
+                            // rejects the whole feed, never half of its word list.
+                            settingModel.mWordsArray.add(words.getString(j));
+                        }
+                        return settingModel;
+                    }
+                });
+            case GET_NEWS:
+                return parseList(json, "news", new ItemParser<NewsModel>() {
+                    @Override
+                    public NewsModel parseItem(JSONObject item) throws JSONException {
+                        NewsModel newsModel = new NewsModel();
+                        newsModel.mId = item.getString("id");
+                        newsModel.mNewsId = item.getString("newsId");
+                        newsModel.mFound = item.getString("found");
+                        newsModel.mTitle = item.getString("title");
+                        newsModel.mDescription = item.getString("description");
+                        newsModel.mNiceSource = item.getString("niceSource");
+                        newsModel.mLink = item.getString("link");
+                        newsModel.mImageLink = item.getString("imageLink");
+                        newsModel.mShares = item.getInt("shares");
+                        newsModel.mYourTopStories = item.getString("yourTopStories");
+                        newsModel.mRead = item.getString("read");
+                        // "time" is read as a two-element array: element 0 is the display text
+                        // and element 1 a long. For ["2 h ago", 7200], mTimeString becomes
+                        // "2 h ago" and mTimeDiff becomes 7200.
+                        JSONArray time = item.getJSONArray("time");
+                        newsModel.mTimeArray.mTimeString = time.getString(0);
+                        newsModel.mTimeArray.mTimeDiff = time.getLong(1);
+                        return newsModel;
+                    }
+                });
+            default:
+                return parseList(json, "suggestions", new ItemParser<SourceSuggestion>() {
+                    @Override
+                    public SourceSuggestion parseItem(JSONObject item) throws JSONException {
+                        SourceSuggestion sourceSuggestion = new SourceSuggestion();
+                        sourceSuggestion.setmTitle(item.getString("title"));
+                        sourceSuggestion.setmSource(item.getString("source"));
+                        sourceSuggestion.setmDomain(item.getString("domain"));
+                        return sourceSuggestion;
+                    }
+                });
+        }
+    }
+
+    /**
+     * Reads the array under key entry by entry. The array itself must be present, or the whole
+     * answer fails. An entry the parser rejects is left out and the rest are kept in the server's
+     * order. If the array is not empty but every entry is rejected, the first rejection is thrown
+     * again, so a broken answer is never mistaken for an empty one.
+     */
+    private <T> List<T> parseList(JSONObject json, String key, ItemParser<T> parser) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        List<T> list = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An entry that is not an object throws here too and is skipped like any other.
+                list.add(parser.parseItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
-                return settingModelList;
-            case GET_NEWS:
-                List<NewsModel> newsModelList = new ArrayList<>();
-                JSONArray news = json.getJSONArray("news");
-                for (int i = 0; i < news.length(); i++) {
-                    JSONObject item = news.getJSONObject(i);
-                    NewsModel newsModel = new NewsModel();
-                    newsModel.mId = item.getString("id");
-                    newsModel.mNewsId = item.getString("newsId");
-                    newsModel.mFound = item.getString("found");
-                    newsModel.mTitle = item.getString("title");
-                    newsModel.mDescription = item.getString("description");
-                    newsModel.mNiceSource = item.getString("niceSource");
-                    newsModel.mLink = item.getString("link");
-                    newsModel.mImageLink = item.getString("imageLink");
-                    newsModel.mShares = item.getInt("shares");
-                    newsModel.mYourTopStories = item.getString("yourTopStories");
-                    newsModel.mRead = item.getString("read");
-                    // "time" is read as a two-element array: element 0 is the display text and
-                    // element 1 a long. For ["2 h ago", 7200], mTimeString becomes "2 h ago" and
-                    // mTimeDiff becomes 7200.
-                    JSONArray time = item.getJSONArray("time");
-                    newsModel.mTimeArray.mTimeString = time.getString(0);
-                    newsModel.mTimeArray.mTimeDiff = time.getLong(1);
-                    newsModelList.add(newsModel);
-                }
-                return newsModelList;
-            default:
-                List<SourceSuggestion> sourceSuggestionList = new ArrayList<>();
-                JSONArray suggestions = json.getJSONArray("suggestions");
-                for (int i = 0; i < suggestions.length(); i++) {
-                    JSONObject item = suggestions.getJSONObject(i);
-                    SourceSuggestion sourceSuggestion = new SourceSuggestion();
-                    sourceSuggestion.setmTitle(item.getString("title"));
-                    sourceSuggestion.setmSource(item.getString("source"));
-                    sourceSuggestion.setmDomain(item.getString("domain"));
-                    sourceSuggestionList.add(sourceSuggestion);
-                }
-                return sourceSuggestionList;
-        }
+            }
+        }
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return list;
     }
 }
